Opening the front camera returns true as soon as the request is queued, so a device without a camera looks the same to the caller as a working preview. Let code holding the plugin optionally learn how each open really ended, keeping the existing return value.

openFrontFacingCamera hands its body to HandlerUtil.post and then returns true. The hardware check sits inside that posted body, so when checkCameraHardware gives false the block simply leaves through return@post, long after the caller has its true. The comment above the post admits this. A caller that wants to fall back to something else, or to lay out its own interface around the preview, has nothing to go on.

Moving the check ahead of the post would let the method return false, but it would change what present callers get and would run the check on whatever thread the caller uses. It would also still say nothing about when the overlay is actually in place. The signature is an override, so an extra parameter there would have to go through the interface too. An optional property, onOpenResult, null by default, avoids all of that: whoever sets it is told, and everyone else sees the same true as now.

The order of the success call matters. I invoke it last, after addContentView, when mCameraLayout already holds the new layout, so a listener that looks at the field finds the preview it is being told about. True means only that the overlay was added, not that frames are arriving, and the property's comment has to say so. If adding the view throws, nothing is reported. The listener is read when the posted work runs, so one set just after the open call is probably still in time, but setting it beforehand is the dependable way.

On a device without a camera, an open returns true today and nothing more follows for the caller; with the listener set, it still returns true and the listener then receives false. On a device with one, the return is also true, and the listener receives true once the view is added. A test should pin down both values, exactly one call per completed open, and that leaving the property null is harmless.

@@ -32,6 +32,15 @@
      */
     var mCameraLayout: CameraPreviewLayout? = null
 
+    /**
+     * Optional listener for how each queued openFrontFacingCamera call ended: true once the preview
+     * has been added to the activity, false when the device has no camera. True does not promise
+     * that camera frames are already arriving.
+     *
+     * It is called from the queued work, so set it before opening.
+     */
+    var onOpenResult: ((Boolean) -> Unit)? = null
+
     override fun getModuleImpl(): ICamera {
         return this
     }
@@ -60,10 +69,11 @@
     ): Boolean {
         LogUtil.e("openFrontFacingCamera x:$x y:$y width:$width height:$height borderWidth$borderWidth borderRound$borderRound borderColor$borderColor")
         // The body runs later, so the true returned below only means the request was queued; a
-        // device without a camera still gets true.
+        // device without a camera still gets true. The real outcome is passed to onOpenResult.
         HandlerUtil.post {
             val activity = App.get().curAct
             if (!checkCameraHardware(activity)) {
+                onOpenResult?.invoke(false)
                 return@post
             }
             // Destroying the earlier layout first makes a repeat call replace the preview instead
@@ -85,6 +95,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // Reported last, so the listener already finds the new layout in mCameraLayout.
+            onOpenResult?.invoke(true)
         }
         return true
     }
